After a transaction detail loads, the narrative list gets a fixed bottom padding, whatever height the buttons area really has. When the buttons are taller than that, for example with large text, the last rows can end up behind them, although the code means to keep the list clear. The room below the list should match the space the buttons take, never be smaller than today, and stay right when the buttons change height later while the detail is shown. In right-to-left layouts, the list's side padding should also match that of the buttons.

The comment in the `Results` branch says that the list must be kept clear of the buttons area below it, and the code then calls `measure` on `buttonsRoot`. Nothing reads the result of that call. The bottom padding that is set next comes from `R.dimen.space_52dp`, so the clearance is a constant and the measurement is wasted work.

A constant is only right as long as the buttons fit into it. The buttons area probably holds text and a varying set of actions, so a large font scale, a label that wraps or a second row of buttons makes it taller. The surplus then covers the end of the list, and the reader cannot scroll the last narrative rows fully into view.

Take a display with two pixels per dp, and assume that `space_52dp` is 52dp, as its name says, which is 104 pixels. If `buttonsRoot` is 160 pixels high with a bottom margin of 16, it takes up 176 pixels. The present lines set a bottom padding of 104, so 72 pixels of the list's end can stay covered. With the new lines the padding becomes 176. If the buttons are only 80 pixels high without a margin, both versions give 104, because I keep the dimension as a minimum.

The obvious small repair is to read `measuredHeight` after the existing `measure` call. I reject it because that call passes 0 as the width spec, so the view is measured without its real width. A label that wraps on screen would be measured on one line, and the height would be too small in exactly the case that matters. Measuring an attached view by hand also overwrites its measured size until the next layout pass.

The real height is known only after layout, and at the time of `Results` that layout may not have happened yet. Binding the summary can also change what the buttons area contains. So I listen for layout on `buttonsRoot` and derive the padding from `height`. This also covers a change that comes after the detail has been bound, which no single calculation in the `Results` branch can do.

I also considered computing the actual overlap from the positions of the two views. If the list wraps its content, more padding makes the list taller, which increases the overlap, which in turn asks for more padding. The height of the buttons plus their bottom margin has no such feedback. The price is that the list gets more room than it needs if the layout already ends it above the buttons. The existing padding suggests that the two do overlap, but this still has to be checked in the layout file.

The logic goes into a small private class, `ButtonsClearance`, which holds the list and the buttons. The handler creates it lazily, because the binding may not be ready when the handler is constructed. The fragment observes `uiEvents` with `viewLifecycleOwner` and passes a newly constructed handler, so one handler belongs to one view lifecycle and the two view references do not go stale. The constructor stays as it is, so that registration keeps compiling.

The layout callback does not compare the old and new bounds, although that looks like a natural optimisation. If the buttons are `GONE` while `Results` is handled and become visible later, they can be laid out with the same bounds they had before, and such a comparison would skip the update that is needed. I recalculate every time instead. Setting the same padding again requests no new layout, so this settles by itself.

The padding is not changed inside the callback. A layout request that is made during a layout pass may not be served, so the work is posted to the list. The `Runnable` is kept in a field, and a pending one is removed before the next is posted, so several layouts in a row lead to one update. It touches only the two views it was given, so a late run does not go through the fragment's binding.

`follow()` runs on every `Results` event, and a retry can bring a second one. It therefore removes the listener before adding it, which prevents a double registration. It also applies the padding at once. If the buttons have no height yet, the list starts with the `space_52dp` minimum, which is today's value, and the first layout of the buttons corrects it.

For `Error` and `DismissEvent` I stop following before `hideContent()` is called. From then on the error state replaces the content, so layouts of the buttons no longer matter to the list. `stop()` also drops a pending update. The next successful load calls `follow()` again. If no detail was ever loaded, `stop()` has nothing to remove and does no harm.

There is a second flaw in the same call. `setPadding` takes left and right, but it receives `paddingStart` and `paddingEnd`. With a start padding of 32 and an end padding of 16 in a right-to-left layout, the buttons have 32 pixels on the right, while the list gets 32 on the left and 16 on the right. `setPaddingRelative` takes start and end, so the list gets 32 on the right as well. In left-to-right layouts the result is the same as before.

When the buttons area is not visible, it counts as zero and the minimum applies, which is again what the list gets today. If the buttons become `GONE` after a detail is bound, they are not laid out, so no callback comes and the larger padding stays until the next `Results` event. That leaves some blank space but covers no row, so I accept it. The header comment says that the handler holds no state, which is no longer true, so I correct it too.

A test should bind a detail with buttons taller than the minimum, let the layout settle and check that the bottom padding equals their height plus their bottom margin. A second one should use low buttons and expect exactly `space_52dp`. A third should make the buttons taller after binding and expect the padding to follow. I would also pin down the right-to-left side paddings, and that layouts after an `Error` event leave the padding alone until the next `Results`.

@@ -2,8 +2,8 @@
  * Turns view model UI events into changes on the detail fragment's views. Retry shows loading
  * shimmers, and Results binds the loaded detail into the header, summary and narrative list.
  * Result shares a produced file through a chooser, and Error or Dismiss swaps the content for an
- * error state and closes loading. All view access goes through the fragment, so the handler holds
- * no state of its own.
+ * error state and closes loading. All view access goes through the fragment. The only state held
+ * here is the clearance that keeps the end of the narrative list above the buttons area.
  */
 package app.messages
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import app.common.event.UiEvent
 import app.emptystate.ErrorType
 import app.intent2.ShareImageIntentConfigurer
@@ -24,6 +25,15 @@
 
 internal class TransactionDetailStateHandler(private val fragment: TransactionDetailFragment2) :
     (UiEvent) -> Unit {
+    // Built on first use, when the binding is ready. A handler serves a single view lifecycle, so
+    // the two views never go stale.
+    private val buttonsClearance by lazy {
+        ButtonsClearance(
+            list = fragment.binding.rvTransactionNarrative,
+            buttons = fragment.binding.buttons.buttonsRoot
+        )
+    }
+
     override fun invoke(event: UiEvent) {
         with(fragment) {
             when (event) {
@@ -72,19 +82,9 @@
                         // Scrolls to the top so a newly loaded detail starts at its first row.
                         binding.rvTransactionNarrative.scrollToPosition(0)
 
-                        // Keep the list clear of the buttons area below it
-                        binding.buttons.buttonsRoot.measure(
-                            0,
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        // Copies the buttons root's start, top and end padding and sets the bottom
-                        // padding to the space_52dp dimension.
-                        binding.rvTransactionNarrative.setPadding(
-                            binding.buttons.buttonsRoot.paddingStart,
-                            binding.buttons.buttonsRoot.paddingTop,
-                            binding.buttons.buttonsRoot.paddingEnd,
-                            binding.buttons.buttonsRoot.context.getDimenPixels(R.dimen.space_52dp)
-                        )
+                        // Keep the list clear of the buttons area below it, also when that area
+                        // changes its height later on.
+                        buttonsClearance.follow()
                     }
 
                     listener?.onAction()
@@ -109,12 +109,14 @@
                     val message = event.errorCode
 
                     errorViewController.showState(ErrorType.UNKNOWN_ERROR, message)
+                    buttonsClearance.stop()
                     hideContent()
                     dismissLoading()
                 }
                 is UiEvent.DismissEvent -> {
                     // Same teardown as Error, but with the no-connection state and no message.
                     errorViewController.showState(ErrorType.NO_CONNECTION, null)
+                    buttonsClearance.stop()
                     hideContent()
                     dismissLoading()
                 }
@@ -127,3 +129,53 @@
         }
     }
 }
+
+/*
+ * Pads the list so that its last row can be scrolled clear of the buttons area. The padding is
+ * worked out again on every layout of the buttons, because their height is known only then and can
+ * change while the detail is shown.
+ */
+private class ButtonsClearance(private val list: View, private val buttons: View) :
+    View.OnLayoutChangeListener {
+    private val refresh = Runnable { applyPadding() }
+
+    fun follow() {
+        // Removed first, so that a second detail does not register the listener twice.
+        buttons.removeOnLayoutChangeListener(this)
+        buttons.addOnLayoutChangeListener(this)
+        applyPadding()
+    }
+
+    fun stop() {
+        buttons.removeOnLayoutChangeListener(this)
+        list.removeCallbacks(refresh)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Posted, because a layout request made during a layout pass may not be served.
+        list.removeCallbacks(refresh)
+        list.post(refresh)
+    }
+
+    private fun applyPadding() {
+        val covered = if (buttons.isVisible) buttons.height + buttons.marginBottom else 0
+        // space_52dp is the minimum, used for low or hidden buttons and before their first layout.
+        val minimum = list.context.getDimenPixels(R.dimen.space_52dp)
+        list.setPaddingRelative(
+            buttons.paddingStart,
+            buttons.paddingTop,
+            buttons.paddingEnd,
+            maxOf(covered, minimum)
+        )
+    }
+}
